The wait before a user can ask for another SMS code is fixed at 60 seconds, and a screen that embeds this form cannot choose a different one. A screen whose SMS service needs a longer gap unlocks the button too early.

Let the host screen set the wait in whole seconds. The new wait should apply from the next countdown and leave a running one alone. Zero or negative values should be refused with an exception. The button should show all the seconds left, including above a minute. Screens that set nothing keep 60 seconds.

The wait lives in a single expression today: `initData` builds `countDownTimer` with `60 * 1000` milliseconds and a 1000 millisecond tick, and `startCountDown` restarts that same object each time. Nothing there reads a value a host could influence. The two binding activities that embed this view configure it through setters after it is inflated, so a further setter is the natural shape for this option.

Changing the number alone is not enough, because the label cannot express a longer wait. `onTick` puts the remaining milliseconds into a `Date` and formats it with the pattern "ss", which is the seconds field of a clock and not a count of seconds. With 42 300 ms left it gives "42", which is right. With 89 500 ms left it gives "29", because the clock reads one minute and twenty-nine seconds. A 90-second wait would therefore seem to run down from 29, jump back to 59 and run down again.

So the label has to become a plain division: `millisUntilFinished / 1000`, formatted with `%02d`. For 42 300 ms that is still "42", and for 5 200 ms it is still "05", so the two-digit look of the last ten seconds survives. For 89 500 ms it becomes "89", and for 119 500 ms it becomes "119", since the width of two is only a minimum. The `Date` and the `SimpleDateFormat` then have no purpose in the timer, and their imports go with them.

One value inside the default wait does differ. If the very first tick arrives with exactly 60 000 ms left, the clock pattern gives "00" while the division gives "60". The second is the truthful one, and it only concerns the first moment of a countdown. Every later tick of a 60-second wait is below a full minute, where both ways agree.

The next question is when a new length takes effect. A `CountDownTimer` receives its length in the constructor and cannot be altered later, so a different wait means a different object. I could build it inside the setter, but then a call made during a countdown would swap the field while the old timer is still ticking. Anything that cancels through `countDownTimer`, probably including `resetGetCodeButton`, would then reach the idle replacement, and the old timer would go on writing to the button.

I prefer the setter to store only the number, in `resendSeconds`, and let `startCountDown` act on it. If the current timer's length differs from the wanted one, that method cancels it, puts a fresh one in the field and starts that. The cancel matters little in ordinary use, since the button is locked while a countdown runs, but it guarantees that no more than one timer drives the label. It also gives the host a simple rule: a countdown in progress ends as it began, and the next one uses the new wait.

To make that comparison the timer has to remember its length, so it keeps `totalMillis` from its constructor. Building a new timer on every start would avoid the field, but then a host that never touches the option would get a new object each time for no gain. With the comparison, such a host keeps restarting the one timer from `initData`, just as it does now. I also leave the creation in `initData`, because the field is package-private and other classes in the package may count on it being set once the view is built.

For bad input I reject anything below one second with an `IllegalArgumentException`. A wait of 0 would let the countdown finish inside `start()`, before `startCountDown` locks the button, and so leave it locked with no timer to unlock it, and a negative one has no sensible reading. This is a mistake by the programmer of the host screen and not by the person typing a phone number, so a toast would be the wrong channel. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `int`.

The default stays at 60 through a public constant, which lets a host return to it without repeating the number. The initial value is assigned with the field, before the constructor body reaches `initData`, so the first timer already sees it. The comment at the head of the file promises a 60-second countdown, and the one in `initData` states 60 000 ms. Both would become misleading, so they need new wording.

A test should pin down the label at 42 300, 5 200 and 89 500 ms, expecting "42秒", "05秒" and "89秒". It should check that an untouched view still builds a 60 000 ms timer, and that setting 90 makes the next start use 90 000 ms. Setting 90 during a running countdown should leave the timer in `countDownTimer` as it is until the following start. Finally, 0 and -1 should throw and leave the earlier wait in force.

@@ -1,6 +1,7 @@
 /*
  * A phone-number form used to bind a phone during WeChat login. It checks the number, requests an
- * SMS code, runs a 60-second resend countdown on the code button and submits the entered code.
+ * SMS code, runs a resend countdown on the code button (60 seconds unless the host sets another
+ * length) and submits the entered code.
  * Click listeners and text watchers are attached in initListeners, and each is handed this view.
  * The package-private methods check input with isPhoneValid before passing work to WxLoginRequest
  * or ApiClient. Results return through the ResultCallback methods, keyed by request flag: a sent
@@ -39,8 +40,6 @@
 import cn.altelio.uboss.utils.PushUtil;
 import cn.altelio.uboss.utils.ToastUtils2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 
 /**
@@ -61,6 +60,16 @@
     Button getCodeButton;
     Button loginButton;
     SmsCountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend countdown, in seconds, when the host never calls setResendSeconds.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the next resend countdown, in seconds. It is read by startCountDown, so a
+     * countdown that is already running keeps the length it started with.
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
 
     String phone;
 
@@ -129,9 +138,9 @@
         // can start and stop it.
         requestQueue = Volley.newRequestQueue(context);
         ownQueue = requestQueue;
-        // The timer runs for 60 000 ms in total and ticks every 1 000 ms, so the button text
-        // counts down about one second per tick.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        // The timer runs for resendSeconds in total and ticks every 1 000 ms, so the button text
+        // counts down about one second per tick. startCountDown replaces it if the length changes.
+        countDownTimer = new SmsCountDownTimer(resendSeconds * 1000L, 1000);
         // This view is passed to the requester as its ResultCallback.
         loginRequester = new WxLoginRequest(context, requestQueue, this);
     }
@@ -189,7 +198,27 @@
         }
     }
 
+    /**
+     * 设置重新发送验证码的等待时间
+     * The new length applies from the next countdown. One that is already running is not changed.
+     * @param seconds 等待的秒数，必须大于0
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0, got " + seconds);
+        }
+        this.resendSeconds = seconds;
+    }
+
     private void startCountDown() {
+        long totalMillis = resendSeconds * 1000L;
+        // A CountDownTimer cannot change its length, so a new one is needed once the wait differs.
+        if (countDownTimer.totalMillis != totalMillis) {
+            // Cancelling the old timer first means that only the timer in the field ever writes to
+            // the button.
+            countDownTimer.cancel();
+            countDownTimer = new SmsCountDownTimer(totalMillis, 1000);
+        }
         countDownTimer.start();
         // While the button is not clickable its click listener does not fire. onFinish or
         // resetGetCodeButton turns clicking back on.
@@ -384,15 +413,11 @@
     class SmsCountDownTimer extends CountDownTimer {
 
         String timeText;
-        Date date;
-        SimpleDateFormat formatter;
+        final long totalMillis; // 倒计时的总时长，单位毫秒
 
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // A Date holding the remaining milliseconds is formatted with the seconds-only pattern
-            // "ss", so 42 300 ms shows as "42" on the button.
-            date = new Date(millisInFuture);
-            formatter = new SimpleDateFormat("ss");
+            totalMillis = millisInFuture;
         }
 
         @Override
@@ -406,8 +431,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            date.setTime(millisUntilFinished);
-            timeText = formatter.format(date);
+            // Whole seconds left, with at least two digits: 42 300 ms shows as "42", 5 200 ms as
+            // "05" and 89 500 ms as "89".
+            timeText = String.format("%02d", millisUntilFinished / 1000);
             getCodeButton.setText(timeText + "秒");
         }
     }
